The cache size on the settings screen is unreliable. It is measured once, on the main thread, when the screen is created, so it goes stale after the user opens the privacy-policy or complaint pages and comes back. After a clear it simply shows "0MB" without checking, even if some files could not be removed. The label should always show a freshly measured size: whenever the screen returns to the front, and right after a clear. Measuring should no longer block the UI, and an older result must never overwrite a newer one.

Today `onCreate` calls `DataCleanManager.getTotalCacheSize(this)` once and puts the result into `tv_cache`. If that call throws, the exception is printed and the label keeps its layout text. No later code measures the cache again. The only other write to `tv_cache` is in `onSure` of the confirm dialog. After `DataCleanManager.clearAllCache(SettingActivity.this)` it writes the literal "0MB", and a comment there admits the cache is not measured again.

That causes two visible problems. Two rows on this screen open `WebActivity` with a url, and a web page usually leaves something in the app's cache. The user opens the privacy policy, presses back, and sees the same figure as before, because `onCreate` does not run again when the activity resumes. The second problem is the clear. If `clearAllCache` leaves anything behind, for example a file held open or a directory it does not cover, the label still says "0MB". The user has no way to see that the clear was incomplete. There is also a quieter cost: `getTotalCacheSize` probably walks directories, and it runs on the main thread while the screen is being built.

I want one place that measures the cache and updates the label, called at the moments when the figure can have changed. `onResume` covers both the first display and every return from another screen, because Android always calls it after `onCreate`. So the measurement moves out of `onCreate` into `onResume`, and `onCreate` keeps only the title, back button and version name. The clear path calls the same helper instead of writing "0MB", so the label reflects what is really left.

I considered keeping the measurement in `onCreate` and adding a second call in `onResume`. The first call would then be pure duplication, since `onResume` follows straight after, and the cache would be measured twice when the screen opens. I also considered keeping the "0MB" shortcut and adding only the resume refresh. The clear case would still be able to lie. Measuring again after a clear costs little: the directories were just emptied, so the walk should be short.

The helper runs `getTotalCacheSize` on a plain `Thread` and posts the result back with `runOnUiThread`, which `Activity` already provides. I don't want a new executor or library for something that happens a few times per visit to this screen. The `try`/`catch` that now sits in `onCreate` moves into the worker. It keeps the same behaviour: print the stack trace and leave the label as it is. The comment about that behaviour moves with it, onto the helper's doc comment, so it stays true.

Once work happens off the main thread, ordering becomes an edge case. Suppose the user comes back from the privacy page and taps the cache row at once. The resume measurement may still be walking the full cache when the user confirms the clear, which starts a second measurement. The two threads can finish in either order. If the older one finishes last, it would write the pre-clear size over the correct post-clear size. To prevent that, I add an `int` field that counts requests. Each call to the helper increments it on the main thread and remembers its own number. When a result arrives back on the main thread, it is applied only if its number still matches the field, so only the newest request ever touches the label. The field is read and written only on the main thread (`onResume`, `onSure` and the posted `Runnable`), so it needs no synchronisation.

A result can also arrive after the user has left the screen. Setting text on a view of a finishing activity is harmless but pointless. The posted `Runnable` therefore also checks `isFinishing()` and drops the result in that case.

The `final String size` in the worker is assigned inside the `try`, and the `catch` returns, so definite assignment holds. The variable can be captured by the inner `Runnable` without a second copy. The existing anonymous-class style, seen in `CommonDialog` and `AsyCallBack`, fits here too. I keep the file's `if(` spacing and brace placement.

Clearing itself stays on the main thread, right where it is in `onSure`. If I moved it to a background thread, the follow-up measurement would have to wait for it. That means chaining threads or a callback, which widens the work beyond what is asked. The clear is followed directly by `refreshCacheSize()`, so the measurement that starts is always the newest request, and any earlier measurement still in flight is ignored when it lands. The account-deletion branch of `onSure`, the `dismiss()` call and the dialog texts do not change.

Two examples. First, the user opens settings, opens the privacy policy and comes back. Today `tv_cache` shows whatever `getTotalCacheSize` returned in `onCreate`, even if the web page added files. With the new lines `onResume` starts a new measurement, and the label shows what `getTotalCacheSize` returns at that moment. Second, the user confirms "确定清除缓存?". Today the label becomes exactly "0MB" whatever `clearAllCache` managed to delete. With the new lines the label shows the string `getTotalCacheSize` returns after the clear. That string is only "0MB" if the manager formats an empty cache that way, and it shows the real remainder if something survived.

One visible difference remains. The label no longer has its measured value the instant the layout is shown: until the worker finishes, it shows the layout's own text. That is the same text a failed measurement leaves behind today, so users already see it in that case. The walk should finish quickly enough that it barely shows, and the main thread no longer waits for it while the screen is built.

The file header says the screen "shows the app version and cache size". I extend that sentence to say when the size is measured, so the class comment matches the new behaviour. The comment above the old "0MB" line becomes false and is replaced with one explaining why the size is measured again. Nothing that other code relies on changes. `MineFragment` still starts the activity with a plain intent. The account test still opens this screen and clicks `ll_changePwd`, and that branch of `onClick` is untouched.

For tests, I want to pin down three things. Returning to the screen after the cache grows updates the label. After a clear, the label equals the size the manager reports afterwards, not a fixed string. And a slow, older measurement that finishes after a newer one does not overwrite the label. The last case can be checked by calling the helper twice and letting the first worker finish second; the label must hold the second result.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the app version and cache size, and opens the privacy-policy and
+ * Settings screen that shows the app version and the cache size (measured off the main thread
+ * whenever the screen resumes and again after a clear), and opens the privacy-policy and
  * complaint pages in WebActivity. Clearing the cache and deleting the account both go through one
  * confirm dialog that switches on an int code. Changing the password is allowed only while the
  * stored "isLogin" flag is true. When the server accepts an account deletion, MineFragment's
@@ -41,6 +42,10 @@
     @BoundView(value = R.id.ll_unbound,isClick = true)
     LinearLayout ll_unbound;
 
+    // Number of the newest cache measurement; only that one may update tv_cache. Read and
+    // written on the main thread only.
+    private int cacheRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +54,14 @@
         setBackTrue();
         setTitleName(getString(R.string.setting));
         tv_versionName.setText(UtilApp.versionName());
-        // If the cache size cannot be computed, the exception is caught and the label keeps its
-        // layout text.
-        try {
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here (privacy policy, complaint) can add to the cache, so the size is
+        // measured again every time the screen comes back to the front, including the first time.
+        refreshCacheSize();
     }
 
     @Override
@@ -94,9 +100,9 @@
             protected void onSure() {
                 if(code == 1){
                     DataCleanManager.clearAllCache(SettingActivity.this);
-                    // The label is set to "0MB" directly after clearing, rather than measuring the
-                    // cache again.
-                    tv_cache.setText("0MB");
+                    // Measure again instead of assuming everything was deleted, so files that
+                    // could not be removed still show up in the label.
+                    refreshCacheSize();
                 }else{
                     unbound();
                 }
@@ -108,6 +114,36 @@
 
             }
         }.show();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in tv_cache. If the size cannot
+     * be computed, the exception is caught and the label keeps its current text. A result that
+     * arrives after a newer measurement has started, or after the screen is finishing, is dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != cacheRequest || isFinishing()){
+                            return;
+                        }
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void unbound() {
